The topic collection list has a select mode that the host screen can switch on, and each row then shows its select marker. Nothing can actually be selected, though. While the mode is on, every tap on a row is thrown away, so the marker never changes and the screen cannot tell which topics the user means. Users should be able to tap rows in select mode to pick or unpick them and see the marker reflect that. The host should be able to read back which collect ids were picked, and each time the mode changes the selection should start out empty.

Today the adapter keeps a single `modeSelect` flag. `setModeSelect` stores it and calls `notifyDataSetChanged` only when the value actually changes, and `toggle` goes through it. On each bind, `setDataInternal` shows the `R.id.select` marker and disables swiping whenever the flag is on. It also sets the whole-row click listener to null in that mode. The content and delete views keep the listeners the constructor gave them, but `onClickItem` returns at once when `modeSelect` is true. So select mode is purely visual: the marker appears, and no tap anywhere in the row does anything.

The cause is simply that the adapter has no notion of which rows are selected. There is no state to flip and no state to draw, so the marker can only be shown or hidden as a whole. The fragment toggles the mode, checks `isModeSelect()`, and later forces it back with `setModeSelect(false)`. It probably wants to act on picked topics, for example a batch delete, but the adapter offers it nothing to read.

I will keep the selection as a set of collect ids rather than adapter positions. Positions shift whenever the presenter deletes a row or the list reloads. The collect id is already what both the delete call and the activity bundle use to identify a topic, so it is the natural key. A `LinkedHashSet` keeps the order in which the user picked rows, which gives the host a stable, predictable list. `getSelectedCollectIds` hands out a fresh `ArrayList` copy so the caller cannot change the adapter's state by accident. A small `getSelectedCount` saves the host from building that list just to show a count.

The row click listener now needs to stay on in select mode, because that is exactly when row taps matter. The constructor will attach it once, beside the content and delete listeners, and the per-bind `setOnClickListener(modeSelect ? null : this)` goes away. The old comment justified rebinding the listener because a recycled row might have been bound in the other mode. That reason disappears once the listener is the same in both modes. In normal mode nothing changes for the user: a tap that is not on delete still reaches the `else` branch and opens `CollectionActivity` with the collect id.

In `onClickItem`, the select-mode branch will flip the row's collect id in the set: remove it if it is there, add it if not. It then sets the marker's selected state directly on the holder's `R.id.select` view. I prefer this over `notifyItemChanged`, because it avoids needing `getAdapterPosition` to be valid at that moment and avoids a full rebind of one row for a one-flag visual change.

Taps on `R.id.delete` in select mode are still ignored. The swipe menu is disabled, so the button should not be reachable anyway, but a tap on it must never count as a pick. Using `View.setSelected` on the marker assumes the layout drives its checked look from the selected state, which is probably a selector drawable. That is worth checking in the item layout.

Binding has to draw the same state. `setDataInternal` will set the marker's selected state to `modeSelect && mSelectedIds.contains(data.getCollectId())`. A recycled view that was checked for another topic is therefore reset, and a picked row that scrolls back into view comes back checked. Including `modeSelect` in that expression keeps the marker clean in normal mode, even though the view is hidden there anyway.

For resets, `setModeSelect` will clear the set whenever the flag actually changes, just before the existing `notifyDataSetChanged`. Leaving select mode discards the picks, and entering it starts from nothing. Because `toggle` and the fragment's `setModeSelect(false)` both pass through that method, every path the host uses today gets the reset. The early return for an unchanged value stays, so calling `setModeSelect(true)` while already selecting keeps the current picks instead of wiping them. That seems the right behaviour if the host re-asserts the mode. The existing calls from the fragment compile and behave as before, apart from rows now responding in select mode.

As an example, take two rows with collect ids "a" and "b", and turn select mode on. Under the present lines, tapping row "a" anywhere does nothing: the row has no listener, and the content tap returns early. Under the new lines, tapping "a" yields a selection of ["a"] and checks its marker. Tapping "b" yields ["a", "b"]. Tapping "a" again leaves ["b"] and unchecks "a". `getSelectedCollectIds` then returns ["b"] and `getSelectedCount` returns 1. Calling `setModeSelect(false)` empties the set, the list rebinds without markers, and a tap on "b" opens the collection as before.

The header comment currently says that binding removes the row listener in select mode and that other taps always open the activity. It has to describe the selection instead, and the comment in `onClickItem` about taps being dropped becomes false and must be rewritten too. Tests should pin down several things: that repeated taps on one row alternate between selected and unselected; that a delete tap in select mode leaves the set unchanged; and that the returned list follows pick order and is a copy. They should also check that any real mode change clears the set, that `setModeSelect` with an unchanged value keeps it, and that a rebound row shows the checked marker only for ids in the set.

@@ -1,8 +1,10 @@
 /*
  * Lists collected topics, each row with a swipe delete button, a content area, and a select mode
  * that the host toggles. modeSelect is read by every row. setModeSelect rebinds the list only when
- * the flag changes, and each bind shows the select marker, disables swiping and removes the
- * whole-row click listener while the mode is on. In normal mode delete calls the
+ * the flag changes and starts every mode change with an empty selection. Each bind shows the
+ * select marker, disables swiping while the mode is on and marks the row as checked if its collect
+ * id is selected. In select mode a tap on the row or its content toggles that collect id in the
+ * selection, which the host reads with getSelectedCollectIds. In normal mode delete calls the
  * DeleteItemContract presenter with the row position and collect id. Any other tap opens
  * CollectionActivity with the collect id.
  */
@@ -23,6 +25,11 @@
 import com.solsanex.ndt.model.TopicCollection;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicCollectionAdapter extends BaseAdapter<TopicCollection> {
     private DeleteItemContract.Presenter mPresenter;
     private ITransactionView mTransactionView;
@@ -30,6 +37,10 @@
      * Defaults to false, so a new adapter starts in normal mode.
      */
     private boolean modeSelect;
+    /**
+     * Collect ids picked in select mode, in the order they were picked.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     public TopicCollectionAdapter(Context context, DeleteItemContract.Presenter presenter, ITransactionView transactionView) {
         super(context);
@@ -41,7 +52,20 @@
         // An unchanged value returns without rebinding.
         if (modeSelect == this.modeSelect) return;
         this.modeSelect = modeSelect;
+        // Every mode change starts with nothing selected.
+        mSelectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collect ids picked in select mode, in pick order. Empty outside select mode.
+     */
+    public List<String> getSelectedCollectIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
     }
 
     public boolean isModeSelect() {
@@ -62,23 +86,31 @@
             super(itemView, iTransactionView);
             itemView.findViewById(R.id.content).setOnClickListener(this);
             itemView.findViewById(R.id.delete).setOnClickListener(this);
+            // The row listener stays attached in both modes: in select mode a row tap toggles the
+            // selection instead of opening the collection.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         protected void setDataInternal(TopicCollection data) {
             setVisibility(R.id.select, modeSelect);
+            itemView.findViewById(R.id.select).setSelected(modeSelect && mSelectedIds.contains(data.getCollectId()));
             ((SwipeMenuLayout) itemView).setSwipeEnable(!modeSelect);
-            // The row listener is set or cleared on every bind, because a recycled row may have
-            // been bound in the other mode.
-            itemView.setOnClickListener(modeSelect ? null : this);
             setText(R.id.text, data.getQuestion());
         }
 
         @Override
         public void onClickItem(View v) {
-            // Taps are dropped in select mode, including those on the content and delete views
-            // whose listeners stay attached.
+            // In select mode a tap on the row or its content flips the row in or out of the
+            // selection. Taps on the delete view are ignored there.
             if (modeSelect) {
+                if (v.getId() != R.id.delete) {
+                    String collectId = getData().getCollectId();
+                    if (!mSelectedIds.remove(collectId)) {
+                        mSelectedIds.add(collectId);
+                    }
+                    itemView.findViewById(R.id.select).setSelected(mSelectedIds.contains(collectId));
+                }
                 return;
             }
             if (v.getId() == R.id.delete) {
